Chunk decoding and task id building do more work per call than the result needs. Every character of a Base64 payload goes through up to nine comparisons, and the accepted text is then handed over as a string that has to be converted to bytes before decoding. The slug pattern is compiled again for each task id, and hex output is appended one character at a time. On point-of-sale hardware this adds up over large syncs. Make these paths cheaper, while decoded bytes, ids, hex strings, exceptions and messages all stay exactly as they are.

The path that matters most is decodeChunkBytes, because its cost grows with the payload. SyncDataTaskReceiver calls it with a chunk, so it probably runs once for every chunk that arrives. With DEFAULT_CHUNK_SIZE at 32 * 1024, a full chunk of 32,768 bytes becomes 43,692 Base64 characters, and anything done per character is repeated that many times.

At present the check is an all call whose lambda tests three ranges and then three single characters. An uppercase letter leaves after the first range, but a lowercase letter needs two comparisons to fail that range and two more to pass the next one. A digit, '+', '/' or '=' goes further down the chain. After that, Base64.decode receives the string, and its String overload first turns the text into a byte array. So the payload is walked once for the check, once for the conversion and once for the actual decoding.

I want the check and the conversion to share one pass. A 128-entry BooleanArray indexed by character code answers the alphabet question with one bounds test and one load, whichever kind of character comes in. As soon as a character is accepted, its code fits in a byte, so I can store it straight into an array of the same length as the text and call the ByteArray overload of Base64.decode. That array takes the place of the one the String overload would create, so it should not raise the memory needed per chunk.

The tempting shortcut is to drop the check and let the decoder complain. That is not equivalent, because Android's decoder skips characters outside its alphabet instead of rejecting them, so a damaged payload could decode to the wrong bytes without an error. The existing comment also says that whitespace and line breaks must fail the check. The strict test therefore stays, and only its cost changes.

Take the payload "TWFu". Today each character passes one of the ranges and the result is the three bytes of "Man". With the table, the codes 84, 87, 70 and 117 are all marked true, they are copied into a four-byte array, and the decoder returns the same three bytes. Take "TW-u" next. Today '-' matches no range and no single character, so require throws IllegalArgumentException with the task id and chunk index. With the table, entry 45 is false, and the same require message is thrown at that character.

The edge that needs care is a character outside ASCII. For 'é' the code is 233, which would run past a 128-entry table, so the size comparison has to come before the lookup; the character is then rejected with the usual message and not with an index error. An empty payload skips the loop, passes an empty array to the decoder and still gives an empty result. Malformed padding consists of accepted characters only, so it still reaches Base64.decode and fails there as it does now.

The slug code has a different kind of waste. It constructs Regex("[^a-z0-9_]+") inside the call chain, so the pattern is compiled each time a task id is built, although it never varies. Holding it in a private property of the object means it is compiled once. The pattern text and the rest of the chain are the same, so "Order/Items v2" still becomes "order_items_v2". That matters, because a different slug would give the same content a different id.

The gain in toLowercaseHex is smaller, since a digest is short, but the fix is simple. Today each byte causes two append calls on a StringBuilder, each with its own capacity handling, although the final length is known to be size * 2. Filling a CharArray of exactly that length and converting it once avoids those calls. A byte of 10 gives "0a" and a byte of -1 gives "ff" under both forms, because the mask with 0xff and the order of the two nibbles are unchanged. The function has to remain a public member extension with the same signature, because SyncDataTaskReceiver calls it inside with(SyncDataTaskCodec).

Keeping these values on the object raises the question of sharing. The table and the digit array are filled during initialisation and only read afterwards, and a Regex can be used from several threads at once, so calls remain independent of each other. The file header says that the object keeps no state, which would no longer be strictly accurate, so I reword it to say that there are fixed lookup values but nothing mutable.

Tests should pin results and not speed. For decoding I would cover a payload that uses every accepted character, an empty payload, and rejections for '-', '_', a space, a line break, and characters with codes 127, 128 and 233, with the message checked in each case. For hex, an array holding all 256 byte values compared with an independently formatted string is enough. For the slug, a few content types with mixed case, symbols and no letters at all would guard the ids.

@@ -4,7 +4,8 @@
  * SHA-256 of the bytes, and records the size, the 32 KiB chunk count and an MD5 checksum in
  * SyncDataTaskMeta. decodeMessage reads a taskKind field and fills only the matching one of the
  * message's meta, chunk, complete or result slots. decodeChunkBytes turns one chunk's Base64
- * payload back into bytes. The object keeps no state, so its calls can happen in any order.
+ * payload back into bytes. The object keeps fixed lookup values but no mutable state, so its calls
+ * can happen in any order.
  */
 package com.selvero.xyxpos.sync.task
 
@@ -18,6 +19,26 @@
      * 32768 bytes; it drives the chunk count and is also copied into meta.chunkSize.
      */
     private const val DEFAULT_CHUNK_SIZE = 32 * 1024
+
+    /**
+     * Indexed by character code; true for the standard Base64 alphabet, including '='.
+     */
+    private val BASE64_ALPHABET = BooleanArray(128).also { table ->
+        for (char in 'A'..'Z') table[char.code] = true
+        for (char in 'a'..'z') table[char.code] = true
+        for (char in '0'..'9') table[char.code] = true
+        for (char in "+/=") table[char.code] = true
+    }
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    /**
+     * Matches a run of characters that a task id slug may not contain; compiled only once.
+     */
+    private val NON_SLUG_CHARACTERS = Regex("[^a-z0-9_]+")
 
     fun buildStablePlan(
         fileName: String,
@@ -59,15 +80,21 @@
 
     fun decodeChunkBytes(chunk: SyncDataTaskChunk): ByteArray {
         // Only the standard Base64 alphabet (ASCII letters, digits, '+', '/', '=') is accepted
-        require(chunk.dataBase64.all {
-            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/' || it == '='
-        }) {
-            "Invalid Base64 alphabet taskId=${chunk.taskId} chunkIndex=${chunk.chunkIndex}"
+        // and each accepted character is stored as a byte in the same pass over the text.
+        val text = chunk.dataBase64
+        val encoded = ByteArray(text.length)
+        for (index in text.indices) {
+            val code = text[index].code
+            // The size test comes first because a non-ASCII code lies outside the table.
+            require(code < BASE64_ALPHABET.size && BASE64_ALPHABET[code]) {
+                "Invalid Base64 alphabet taskId=${chunk.taskId} chunkIndex=${chunk.chunkIndex}"
+            }
+            encoded[index] = code.toByte()
         }
         // An empty payload passes the check and decodes to an empty array; whitespace and line
         // breaks fail the check above, and malformed padding makes Base64.decode throw
         // IllegalArgumentException.
-        return Base64.decode(chunk.dataBase64, Base64.NO_WRAP)
+        return Base64.decode(encoded, Base64.NO_WRAP)
     }
 
     /**
@@ -162,7 +189,7 @@
         // such as "//", trims to blank and falls back to "task". The 32-character cut comes after
         // trimming, so a trailing underscore can remain.
         val slug = contentType.lowercase()
-            .replace(Regex("[^a-z0-9_]+"), "_")
+            .replace(NON_SLUG_CHARACTERS, "_")
             .trim('_')
             .ifBlank { "task" }
             .take(32)
@@ -171,13 +198,16 @@
         return "$slug-$digest"
     }
 
-    fun ByteArray.toLowercaseHex(): String = buildString(size * 2) {
-        for (byte in this@toLowercaseHex) {
+    fun ByteArray.toLowercaseHex(): String {
+        val chars = CharArray(size * 2)
+        var position = 0
+        for (byte in this) {
             // Masking with 0xff maps a negative byte into 0..255, so -1 becomes 255 and prints as
             // "ff"; the high nibble is written first, so 10 gives "0a".
             val value = byte.toInt() and 0xff
-            append("0123456789abcdef"[value ushr 4])
-            append("0123456789abcdef"[value and 0x0f])
+            chars[position++] = HEX_DIGITS[value ushr 4]
+            chars[position++] = HEX_DIGITS[value and 0x0f]
         }
+        return chars.concatToString()
     }
 }
